Images pass through ArbSQLUrl at full size in both directions. uploadBmp sends every pixel of the bitmap it gets, and downloadImage decodes the whole picture even when the app only shows it small, so one large photo costs a lot of memory and a slow upload.

Let an app set a longest side in pixels on the connection object. Bitmaps above it should be sent and returned shrunk, with proportions kept; smaller ones are never enlarged. It must be off by default, with results as today. The file saved by downloadImage and files sent with uploadFile stay untouched.

Both bitmap paths work at whatever resolution they are handed. uploadBmp calls compress on srcImage directly, as JPEG at quality 100, and passes the resulting bytes to upload. downloadImage finishes by giving the complete byte array to BitmapFactory.decodeByteArray without any options, so the bitmap it returns has every pixel of the source. Nothing in either place lets the app say that it needs less.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, however small the view that shows it. On the way up, the same photo is compressed at full resolution, and upload then turns the bytes into Base64, which adds about a third. Quality 100 makes that JPEG large to begin with, so the pixel count matters on a slow mobile connection.

I want this as a public field on the object, next to timeout, which is already a public int that callers can set. The program sets conWeb.isMesError right after building the object, so a plain field fits the way it is configured. A parameter on downloadImage would break the existing call that passes imageLink, savePath and isDeleteHash, and a second version of each method would spread one decision over several signatures. The field is maxImageSide, and 0 or less means no limit, so an app that never touches it sees no difference.

For the shrinking itself one helper, shrinkBitmap, can serve both directions. It returns the source unchanged when the limit is off or the longest side already fits, and otherwise calls Bitmap.createScaledBitmap with both sides multiplied by the limit and divided by the longest side. I do the multiplication in long so large values cannot overflow. A very thin image needs care: with a limit of 100, a 5000 by 10 strip gives a height of 0 in integer arithmetic, which createScaledBitmap refuses, so each side is held to at least 1.

Scaling after a full decode would not be enough for downloads, because the 48,000,000 bytes would still be allocated first. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode at a reduced size with inSampleSize. The sample has to be a power of two to be honoured exactly, so I double it only while the halved longest side is still at or above the limit. That leaves the decoded bitmap at or slightly above the wanted size, and shrinkBitmap does the last step without ever scaling up.

Take the 4000 by 3000 photo and a limit of 1000. Today downloadImage returns 4000 by 3000. With the limit, the loop moves the sample from 1 to 2, since 2000 is at least 1000, then to 4, since 1000 is at least 1000, and stops because 500 is not. The decode gives 1000 by 750, about 3,000,000 bytes, and no second scaling is needed. With a limit of 1600 the sample stops at 2, the decode gives 2000 by 1500, and shrinkBitmap brings it to 1600 by 1200. An 800 by 600 picture keeps its size under either limit.

Ownership of the bitmaps needs attention. In uploadBmp the source belongs to the caller, who may still be showing it, so only a copy made by the shrinking may be recycled, and comparing references tells the two apart. In the download path the intermediate bitmap is ours, so it can be recycled once a smaller one replaces it, but not when shrinkBitmap hands back the same object.

Data that is not an image must keep giving null, as the comment above the decode says. With the limit set, the bounds pass reports -1 for both dimensions, the loop does not run, the real decode returns null, and that has to be returned before anything asks it for a width. A null srcImage in uploadBmp still ends in the existing catch and a false result, whether or not a limit is set.

The saved file is a separate matter. It is written before the decode, and I leave its bytes alone: it is a copy of what the service holds, and re-encoding it would lose quality. The comment on downloadImage should say so, because with a limit the file and the returned bitmap can differ in size. uploadFile sends a file rather than a bitmap, so the field's comment states that the limit does not reach it.

Tests should pin down that with the field at 0 both paths keep the original dimensions, that 4000 by 3000 comes back as 1000 by 750 and 1600 by 1200 for the two limits above, and that 800 by 600 is not enlarged. Beyond that I would check the thin strip, undecodable bytes giving null with a limit set, a saved file identical to the downloaded bytes, and that the bitmap passed to uploadBmp is not recycled afterwards.

@@ -54,6 +54,12 @@
      * Seconds, used for both the connect and the read timeout of every HTTP call.
      */
     public int timeout = 0;
+    /**
+     * Longest side, in pixels, of a bitmap sent by uploadBmp or returned by downloadImage. A larger
+     * one is shrunk with its proportions kept, a smaller one is never enlarged. 0 or less means no
+     * limit. uploadFile always sends the file as it is.
+     */
+    public int maxImageSide = 0;
     private boolean isStartSSL = false;
     /**
      * Sent as field 1 of every request, so the service can route the request to the open
@@ -426,8 +432,12 @@
         //--------------------------------------------------------------------------------------------
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The bitmap is re-encoded as JPEG at quality 100 before upload.
-            srcImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The bitmap is shrunk to maxImageSide when that is set, then re-encoded as JPEG at
+            // quality 100 before upload.
+            Bitmap image = shrinkBitmap(srcImage);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Only a shrunk copy is released here; srcImage belongs to the caller.
+            if (image != srcImage) image.recycle();
             return upload(name, stream.toByteArray());
         } catch (Exception ex) {
             addError(Error008, ex);
@@ -448,6 +458,22 @@
         }
     }
     //------------------------------------------------------------------------------------------------
+    /**
+     * Returns source itself when it fits maxImageSide or no limit is set, and a smaller copy
+     * otherwise.
+     */
+    private Bitmap shrinkBitmap(Bitmap source) {
+        //--------------------------------------------------------------------------------------------
+        if (maxImageSide <= 0) return source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxImageSide) return source;
+        // Example: a limit of 1000 turns 4000x3000 into 1000x750. A very thin image keeps at least
+        // one pixel on its short side.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxImageSide / longest));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxImageSide / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+    //------------------------------------------------------------------------------------------------
     private boolean upload(String name, byte[] data) throws Exception {
         //--------------------------------------------------------------------------------------------
         request("upload", name, java.util.Base64.getEncoder().encodeToString(data));
@@ -457,6 +483,7 @@
     /**
      * Downloads an image (a full address, or a path on the service) and saves it to savePath when
      * one is given. isDeleteHash drops a "#..." part of the address before it is fetched.
+     * maxImageSide limits only the returned bitmap; the saved file keeps the downloaded bytes.
      */
     public Bitmap downloadImage(String imageLink, String savePath, boolean isDeleteHash) throws Exception {
         //--------------------------------------------------------------------------------------------
@@ -489,7 +516,31 @@
         }
         // BitmapFactory gives null when the bytes are not an image it can decode, even though the
         // file may already be saved.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decodeBitmap(data);
+    }
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Decodes an image no larger than maxImageSide, or null when the bytes are not an image.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        //--------------------------------------------------------------------------------------------
+        if (maxImageSide <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The first pass reads only the dimensions, so the full-size pixels are not allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that does not take the longest side below the limit.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxImageSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return null;
+        // The sampled bitmap can still be above the limit, so the rest is done by scaling.
+        Bitmap image = shrinkBitmap(decoded);
+        if (image != decoded) decoded.recycle();
+        return image;
     }
     //------------------------------------------------------------------------------------------------
 }
